The harness can only tap views. Many screens also react to a held press: a long press on a wallpaper or button can open a context menu, a selection mode or a dialog. There is no way to reach that behaviour from the click list today, so those paths can't be walked or photographed. Users should be able to ask for a long press on a named view within the same comma-separated list and get the usual report of toasts, dialogs, finishing and started activities. The screenshot name should still be a plain file name.

Today `press` resolves a name to a view in one of three ways. The names back and home are handled first. Any other name is looked up as an app id and then as a platform id, in a showing dialog first and then in the activity. The harness then climbs parents while `isClickable()` is false and calls `performClick()` on the view where it stops. Everything the main loop reports afterwards is independent of how the press happened: the toast count, the latest dialog, the finishing flag and the next started intent. So a different kind of press fits in without touching any of that reporting.

I mark a long press with a prefix on the name rather than adding a separate system property. A property would apply to the whole list. A prefix lets one run mix taps and long presses in the order they should happen, for example `download_button,long:share_button,button1`. The prefix lives in one constant, `LONG` = "long:", so the loop and `press` agree on it.

Inside `press`, the prefix is stripped only after the back and home branches. Those two names stay exactly as they are, and a long press only ever concerns a view found by id.

The parent walk has to change with the press kind. A touch lands on the nearest clickable ancestor. A held touch goes to the nearest long-clickable one, which is often a different view. So the loop condition becomes `!view.isLongClickable()` for a long press and stays `!view.isClickable()` otherwise. Then `performLongClick()` or `performClick()` is called. Plain names take exactly the same path as before, because for them `longPress` is false.

Two places in the main loop see the raw name and need care.

The first is the check that launches names ending in Activity. A long press of an id that happens to end that way would otherwise be mistaken for a launch. For `long:FooActivity` it would try to load `com.evrorex.islamicwallpapers.Activity.long:FooActivity` and fail. So that check now also requires that the name does not start with the prefix. Plain activity names launch as before.

The second is the screenshot file name, which is built from the name. A colon is a poor character in a file name on some systems, so `name.replace(':', '-')` is used there. Take the click list `long:share_button` on ShareActivity. Today it resolves no id named "long:share_button" and fails with a NullPointerException inside `press`. With the change, the harness long-presses the long-clickable view at or above share_button. It then prints "== pressed long:share_button" and writes target/ShareActivity-1-long-share_button.png, or a picture of the dialog if one is showing. A plain `share_button` still writes target/ShareActivity-1-share_button.png, because `replace` leaves names without a colon untouched. Ids never contain a colon, so no plain name is affected. I also update the comment about file names so it explains the dash.

Edge cases mostly carry over from the tap path. If no view has the id, `view` is null and the walk throws, just as a tap does. If nothing up the tree is long-clickable, the walk climbs to the decor view and then fails casting its parent, again the same as a tap with no clickable ancestor. `long:back` is not the back key; it is looked up as an id named back and fails like any unknown id. A long press that shows a context menu dialog is reported and photographed by the existing dialog code, because that code only looks at `ShadowDialog.getLatestDialog()`.

To pin this down, I would run the harness on a screen with a long-clickable view, say `-Dclick=long:<id>`, and check the step output and screenshot name. I would also rerun an existing plain click list and confirm its output and file names are unchanged. The class comment gains a sentence describing the prefix, so the usage line at the top stays the one place that documents the options.

@@ -40,11 +40,15 @@
  * [-Doffline=true] launches the activity as the launcher would, writes target/<activity>.png, prints its views, then
  * presses each named view (an app id, button1/button2 of a dialog, home, back) and prints what came
  * of it. An activity of the app that a press starts is launched in turn; a name that ends in
- * Activity launches that activity from the launcher.
+ * Activity launches that activity from the launcher. A name with the prefix long: (for example
+ * long:download_button) holds the view down instead of tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The prefix that turns a press into a long press, e.g. long:download_button
+    private static final String LONG = "long:";
 
     @Test
     public void start() throws Exception {
@@ -60,8 +64,9 @@
         // presses at all.
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             String name = click.trim();
-            // A name ending in Activity is launched from the launcher instead of being pressed.
-            if (name.endsWith("Activity")) {
+            // A name ending in Activity is launched from the launcher instead of being pressed,
+            // unless it is a long press of a view whose id happens to end that way.
+            if (name.endsWith("Activity") && !name.startsWith(LONG)) {
                 activity = launch(name);
                 continue;
             }
@@ -98,9 +103,10 @@
                 }
             }
             // Each file name gets the next step number, e.g. a second press of share_button on
-            // ShareActivity writes target/ShareActivity-2-share_button.png.
+            // ShareActivity writes target/ShareActivity-2-share_button.png. The colon of a long
+            // press becomes a dash, so long:share_button writes ShareActivity-2-long-share_button.png.
             screenshot(dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(),
-                    activity.getClass().getSimpleName() + "-" + (++step) + "-" + name);
+                    activity.getClass().getSimpleName() + "-" + (++step) + "-" + name.replace(':', '-'));
         }
     }
 
@@ -144,6 +150,11 @@
             shadowOf(activity).clickMenuItem(android.R.id.home);
             return;
         }
+        // The long: prefix is stripped only after back and home, so it changes presses of views only.
+        boolean longPress = name.startsWith(LONG);
+        if (longPress) {
+            name = name.substring(LONG.length());
+        }
         // getIdentifier returns 0 when no id has the name. The app's ids are tried first, then the
         // platform's, so button1 and button2 resolve to the framework dialog buttons.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -157,13 +168,18 @@
         if (view == null) {
             view = activity.findViewById(id);
         }
-        // A touch lands on the nearest clickable view
-        while (!view.isClickable()) {
+        // A touch lands on the nearest clickable view, and a held touch on the nearest
+        // long-clickable one
+        while (longPress ? !view.isLongClickable() : !view.isClickable()) {
             // For example, a text view inside a clickable container passes the press to the
             // container.
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
     }
 
     private static String describe(Intent intent) {
